The test launcher builds each activity and then drops its controller, so a test can do nothing with an activity's lifecycle after starting it. Registering finishes the launcher activity, but nothing ever takes it through pause, stop and destroy as the system would, so it keeps whatever it registered. There is also no way to rotate the main screen and check that its pages and state come back, or to close the app at the end of a flow. The helpers should be able to recreate or destroy a started activity, and to close everything still alive.

Today start resolves the activity class from the intent's component and calls setup on a fresh ActivityController. It idles the main looper and returns controller.get(). The controller is a local variable, so once start returns, nothing can move that activity further through its lifecycle. Every activity the helpers start stays in the resumed state for the rest of the test, whether or not it has finished.

register shows where this matters. It fills et_name and et_section, clicks b_register, asserts that the registration activity isFinishing, and builds MainActivity from the intent Robolectric recorded. The finished launcher is never paused, stopped or destroyed. On a device the system would destroy it once MainActivity was showing, and anything it unregisters or releases in onPause, onStop or onDestroy would be gone. Under the helpers it stays resumed, alongside the main screen.

The second gap is coverage. Tests such as the quiz flow and the profile checks drive MainActivity through takeQuiz and backToTopics. None of them can check that the main screen survives a configuration change, because no helper can hand an activity back to Robolectric to be recreated. ActivityController.recreate does what is needed: it saves the instance state, destroys the activity, builds a new instance from the same intent with that state, and resumes it. It can only be used if the controller is still around, though.

So the core of the change is to keep the controllers. start adds each controller to a static list right after setup, and a private lookup finds the controller whose get() is a given activity. On top of that come three public helpers. recreate takes a started activity through a recreation, idles, and returns the new instance. destroy takes it through pause, stop and destroy, drops it from the list, and idles. closeAll destroys every remaining activity, newest first, the way leaving the app would.

A static list raises the question of tests sharing state. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so a plain static list would carry controllers from one test into the next. Those controllers belong to an application object that no longer exists. To avoid that, the list is reached only through an accessor that remembers which application it was filled under. When context() returns a different application, the accessor clears the list before handing it out. A controller left behind by an earlier test is then never found by the lookup, and closeAll never touches it.

I considered a simpler design where start returns the controller. That breaks every caller that assigns its result to an Activity, and the tests pass activities, not controllers, into page, list and takeQuiz. Looking the controller up by activity keeps every existing signature exactly as it is. recreate is generic over the activity type, so a test can write main = AppLauncher.recreate(main) and keep a MainActivity.

I also considered pausing and stopping the activity underneath whenever start builds a new one, since that is what the system does when one activity covers another. I am not doing that. The profile test registers, runs a quiz, calls launch again, and then runs takeQuiz on the same main screen. If that main screen were paused and stopped, and it drops its receivers in onPause, the second quiz would stop routing its broadcasts. Callers must keep getting what they get today, so only activities that have actually finished are destroyed, and only in register, where the finishing is asserted.

register then becomes: click, assert isFinishing, build MainActivity from the recorded intent, and destroy the registration activity. The order follows the system, which shows the started activity before tearing down the one that finished. For register("Ana", "Rizal"), today the result is a resumed MainActivity and a registration activity that is also still resumed and never destroyed. With the change, the result is the same resumed MainActivity, and the registration activity has run onPause, onStop and onDestroy and is no longer tracked. A later closeAll touches only the main screen. Callers still receive a MainActivity from the same recorded intent.

For recreate, take main = register("Ana", "Rizal") followed by page(main, FragmentNewsfeed.class). Today there is no way to rotate main at all. With the change, recreate(main) returns a different MainActivity instance, checked with assertNotSame. Its fragments come back through the fragment manager from the saved state, and after the idle, page on the new instance finds FragmentNewsfeed with its @BindView fields bound again. The old instance is destroyed and must not be used. The controller stays in the list, and since get() now returns the new instance, the lookup finds it for a second recreate or a destroy.

There are a few edge cases. An activity that did not come from start has no controller, so the lookup fails with an AssertionError naming the class. That matches how page and choice fail in this helper, rather than throwing a NullPointerException. An activity destroyed through destroy or closeAll is removed from the list, so destroying it a second time also fails with that assertion instead of running onDestroy twice.

Recreating an activity that is already finishing makes no sense, because the system would not bring it back. recreate asserts that the activity is not finishing before it does anything.

closeAll takes from the end of the list, so the newest activity goes first, as when the back stack unwinds. It idles once at the end, so broadcasts or posted work set off by the teardown are handled before the next assertion. That follows the convention stated in the header comment that each click is followed by an idle. destroy and recreate idle for the same reason.

The header comment and the class comment describe what start keeps and what the helpers can now do, so both are updated. The comment about register finishing the launcher stays true and gets a line about the teardown that now follows. The new code needs java.util.ArrayList and java.util.List, and a static import of assertNotSame next to the other JUnit asserts. Everything else it calls, namely pause, stop, destroy and recreate on ActivityController and the existing idle, belongs to libraries and code the file already uses.

Tests built on this should pin down several things. After register, the launcher is destroyed, which shadowOf(activity).isDestroyed can show, while the main screen is still resumed. recreate returns a new MainActivity whose pages page can still find bound. A quiz taken after recreate still reaches the results page and returns to topics through backToTopics. After closeAll, the main screen reports destroyed, and passing it to destroy fails. The existing tests should also run unchanged, since launch, start, page, list, takeQuiz and backToTopics keep their signatures, and the only behaviour that changes is the teardown of the finished launcher.

@@ -1,6 +1,8 @@
 /*
- * Drives the app through its real UI under Robolectric. start builds an activity from an intent
- * and idles the main looper; launch and register go in through the launcher. page finds a fragment
+ * Drives the app through its real UI under Robolectric. start builds an activity from an intent,
+ * keeps its controller and idles the main looper; recreate and destroy take a started activity on
+ * through its lifecycle, and closeAll ends every one still alive. launch and register go in
+ * through the launcher, and register destroys the launcher once it has finished. page finds a fragment
  * and checks that its @BindView fields are set; row, takeQuiz and backToTopics scroll and click
  * through lists. Each click is followed by idle, so posted work and broadcasts are handled before
  * the next assertion.
@@ -26,6 +28,8 @@
 import butterknife.BindView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import velmevex.javaman.com.myapplication.ui.MainActivity.MainActivity;
 import velmevex.javaman.com.myapplication.ui.MainActivity.ResultFeed.FragmentResultsFeed;
@@ -33,14 +37,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the system does, through its launch intent, and follows the activities it
- * starts.
+ * starts, keeping each one so that it can later be recreated or destroyed as the system would.
  */
 public class AppLauncher {
+
+    /** The application the kept controllers belong to. */
+    private static Context owner;
+
+    /** Controllers of the activities built by start and not yet destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /**
+     * The kept controllers of the current test. Robolectric may reuse this class between tests, so
+     * controllers kept under an earlier test's application are dropped before the list is used.
+     */
+    private static List<ActivityController<? extends Activity>> running() {
+        if (owner != context()) {
+            running.clear();
+            owner = context();
+        }
+        return running;
+    }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -54,6 +77,8 @@
         // setup runs the activity through create, start, post-create, resume and visible, so its
         // receivers are registered and its pages are created.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so recreate, destroy and closeAll can take the activity on through its lifecycle.
+        running().add(controller);
         // Runs work posted during setup, such as fragment transactions, so the caller sees the
         // finished screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -73,7 +98,11 @@
         // Registering finishes the launcher; the started MainActivity is only recorded by
         // Robolectric, so it is built next from that recorded intent.
         assertTrue(registration.isFinishing());
-        return (MainActivity) start(shadowOf(registration).getNextStartedActivity());
+        MainActivity main = (MainActivity) start(shadowOf(registration).getNextStartedActivity());
+        // The system destroys a finished activity once the one it started is showing, so the
+        // launcher goes through pause, stop and destroy instead of staying resumed.
+        destroy(registration);
+        return main;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +127,52 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the activity as a rotation does: its state is saved, it is destroyed, and a new
+     * instance is created from the same intent with that state and resumed, so its fragments come
+     * back through the fragment manager. Returns the new instance; the old one must not be used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        assertTrue("finishing " + activity.getClass().getSimpleName(), !activity.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        T recreated = (T) controller.get();
+        assertNotSame(activity, recreated);
+        return recreated;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as the system does once it has finished
+     * or is closed, and stops following it.
+     */
+    public static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        running().remove(controller);
+        idle();
+    }
+
+    /** Destroys every activity started here that is still alive, newest first, as leaving the app does. */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> alive = running();
+        while (!alive.isEmpty()) {
+            alive.remove(alive.size() - 1).pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** The kept controller of the activity; an activity not started here, or destroyed, fails the test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : running()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not running " + activity.getClass().getSimpleName());
+    }
+
     /** Scrolls the list to the row, as a learner would, and returns its view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
